When a site photo fails to upload while the charging-station step is being submitted, the user only sees a generic message such as "地址获取异常", or whatever error text the upload produced. Nothing says which of the photos is at fault, so the user has to guess which one to replace. A failed upload should give the photo's number in the list along with the reason, and bring that photo into view. A photo whose local file no longer exists should be reported the same way, without attempting the upload. Errors unrelated to photo uploads must keep their present text.

An upload can currently fail in two ways, and neither names the photo. If the server answers with an empty string, uploadResponse hides the loading state and shows "地址获取异常". If the request itself fails, showError hides the loading state and hands msg to the host activity unchanged. The fragment already knows the answer in both cases, because uploadPic stores the current item in the uploadEntity field before it sends anything. The information is simply never used when something goes wrong.

There is a third situation hidden inside the second. uploadPic builds a File from the resolved path and wraps it in a request body without checking that the file is there. A picture deleted from the gallery after being picked therefore most likely surfaces as a read error from the network layer. Submitting again can never succeed for that photo, so it deserves a plain reason of its own, and an exists check right after the File is built is the natural spot. uploadEntity is already set by then, so the same reporting works.

I want one helper that finds the current item in dataList, scrolls rcv_process_photos to it and returns the failure text, or null if the item is no longer in the list. Returning null lets each caller fall back to the text it shows today instead of inventing a number. A second small helper ends the run for the two failures the fragment detects itself: it hides the loading state as the empty-response branch does now, then shows the toast. showError uses only the first helper, since it already hides the loading state and the host does the displaying.

I look the item up by identity rather than with indexOf. The same picture may be picked twice, and I don't want to depend on how MediaItem defines equality. curIndex is tempting as a ready-made number, but it is a progress counter and not a position. With a pending first photo, an uploaded second and a pending third, it probably stands at 1 while the third is being sent, which would point to the second photo.

In showError only upload failures may change. showLoading already separates upload events from the rest by comparing the class with UploadFileDataImpl, so I use the same comparison. I assume the upload presenter passes the same class to showError as it does to showLoading, which still has to be checked; if it did not, the text would just stay as it is now. I also assume the host only displays the message and does not branch on its content.

Take three photos where the second gets an empty response. Today the toast reads "地址获取异常". Afterwards it reads "第2张现场照片上传失败：地址获取异常" and the list scrolls to index 1. If the second photo fails with msg "timeout", the host receives "timeout" today and "第2张现场照片上传失败：timeout" afterwards. With a null msg, the host gets the label alone, with no trailing colon. An error from any other class still reaches the host with its msg untouched.

I considered carrying on with the remaining photos and reporting all the failures at the end. That changes how a submit behaves, and without a connection it would mean waiting for every photo to fail in turn. Stopping at the first failure keeps the present flow. The failed photo is not marked uploaded, so the next submit picks it up again. The list lookup is null-safe because a late error may arrive after the view is gone. The scroll assumes the photos come first in the adapter, with any add tile behind them, which is probably so but worth a look.

A test should pin down the number for a failure in the middle of the list, the fallback when the item has been taken out of dataList, and the null msg case. It should also confirm that a missing file never reaches registerStep, and that an error with a different class passes through unchanged. The host creates this fragment with its no-argument constructor when projectType is 2, and that stays valid, since everything new is private.

@@ -170,10 +170,38 @@
         this@TsdChargeFragmentOne.uploadEntity = uploadEntity
         TagLibLog.debug("${uploadEntity.availablePath}aaaaa 调试单fragment1图片大小：${uploadEntity.size / 1024}kb")
         val availablePath = File(uploadEntity.resolveAvailablePath(context))
+        // A photo deleted after it was picked can never be sent, so it is reported right away.
+        if (!availablePath.exists()) {
+            stopAtCurrentPhoto("本地文件不存在")
+            return
+        }
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), availablePath)
         val part = MultipartBody.Part.createFormData("multipartFile", availablePath.name, requestBody)
         // Its result arrives in uploadResponse, which continues the chain.
         uploadFileData.registerStep(part)
+    }
+
+    /**
+     * Scrolls the photo list to the photo being uploaded and returns the failure text with its
+     * number, counted from one. Returns null when that photo is no longer in the list.
+     */
+    private fun revealFailedPhoto(reason: String?): String? {
+        // Compared by identity, since the same picture may have been picked twice.
+        val index = dataList.indexOfFirst { it === uploadEntity }
+        if (index < 0) return null
+        rcv_process_photos?.smoothScrollToPosition(index)
+        val label = "第${index + 1}张现场照片上传失败"
+        return if (reason.isNullOrEmpty()) label else "${label}：${reason}"
+    }
+
+    /**
+     * Ends the submit run at the current photo. The photo stays pending, so the next startSubmit
+     * tries it again.
+     */
+    private fun stopAtCurrentPhoto(reason: String) {
+        val activity = activity
+        if (activity != null) (activity as TsdOrderCompleteOrEditActivity).hideLoading(null)
+        showShortToast(revealFailedPhoto(reason) ?: reason)
     }
 
     private fun saveOrderComplete() {
@@ -200,9 +228,7 @@
             }
             saveOrderComplete()
         } else {
-            val activity = activity
-            if (activity != null) (activity as TsdOrderCompleteOrEditActivity).hideLoading(null)
-            showShortToast("地址获取异常")
+            stopAtCurrentPhoto("地址获取异常")
         }
     }
 
@@ -252,7 +278,9 @@
         activity?.run {
             val orderActivity = this as TsdOrderCompleteOrEditActivity
             orderActivity.hideLoading(null)
-            orderActivity.showError(msg, c)
+            // Only a failed upload concerns a single photo. Other errors keep their own text.
+            val photoMsg = if (UploadFileDataImpl::class.java == c) revealFailedPhoto(msg) else null
+            orderActivity.showError(photoMsg ?: msg, c)
         }
     }
 
